When a client asks for related dictionaries, it gets only those that the selected elements refer to directly. If a related dictionary itself refers to another one, that second dictionary is never sent, so the client can end up holding a reference it cannot resolve. Whoever sets up the synchronization handler should be able to choose how many steps of references are followed, starting from one. Nothing reached beyond the first step should be sent twice, and circular references must not cause trouble. A handler set up as it is today must keep answering exactly as it does now.

When a request asks for related dictionaries, the handler goes through the elements selected for a class, takes the references that `getRelatedDictionaries` reports for each one, resolves them through `DictionaryCache` and puts the results in the response. That is the whole of it. The resolved elements are never asked for their own related dictionaries, so the response always stops one step away from what was selected.

This matters as soon as dictionaries form a chain. Suppose the selected element A refers to B, and B refers to C. Today the related part of the response holds B and nothing else. The client then stores B with a reference to C, and unless C happens to be among the selected elements or arrives some other way, that reference leads nowhere. The client could ask for C's class separately, but it would first have to know that B depends on it.

I want the depth to be a property of the handler, given when it is constructed. The other obvious home is the request, next to the flag read by `isCollectRelatedDictionaries`, but that would alter what travels between client and server, and older clients would probably need care. How far the server is willing to walk is also a server-side decision, since it governs how large a response can get. A setter would work too, yet one handler instance probably serves several requests, and a final field avoids any question about the value moving during a request.

The constructor without arguments has to stay, because whatever registers the handler now probably relies on it. It passes a depth of one, which means direct references only. The new constructor accepts any depth from one upwards and refuses anything smaller with an `IllegalArgumentException`. Zero could be read as "no related dictionaries", but the request already has its own flag for that, and two switches for one thing would only confuse.

For the first step I keep the present behaviour to the letter. Each selected element still adds its own resolved references to the response, including ones that another element has already added, because `distinct` works only inside one element's references. Removing those repeats would be tempting, but it would change what existing clients receive, and that is not what is being asked for. The resolving chain itself moves into a small helper so that the first step and the later ones treat null and unresolvable references in the same way.

The later steps need more thought, because references can be circular. I remember every element already reached, beginning with the selected elements and the directly related ones, and expand an element only the first time it turns up. That bounds the work by the number of distinct elements reachable, even if somebody configures a very large depth. It relies on the equality of `BaseDictionary`, which `dictSet` depends on already.

Leaving the selected elements out of the nested results is safe. They are in the response as dictionaries to update, and their direct references have been gathered by the time the walk begins, so reaching one of them again offers nothing new. An element that is both selected and directly related still shows up in both places, as it does now.

The walk goes level by level rather than by recursion. With a depth limit, a depth-first walk can meet an element first at the end of a long path, mark it as reached and stop there, and later ignore it when a shorter path leads to it with steps to spare. Going level by level means each element is first met at its shortest distance, so the limit means the same thing whatever the iteration order.

The same concern decides where the walk happens. Done inside the loop over class names with one shared record of what has been reached, an element found at the last permitted step for one class would not be expanded when a later class refers to it directly. With a separate record per class, the same nested element could be added once for each class. So I collect the direct results of all classes first and follow them once, after the loop, just before the selected elements go into the response.

Take A referring to B, B referring to C and C referring back to A, with only A selected. At depth one the related part holds B, both under the present code and with the default constructor. At depth two it holds B and C. At depth three C is expanded as well, but its reference leads to A, which was selected, so the next level is empty and the result is again B and C. Depth one hundred gives the same answer and stops at the same point.

Expanding a related element needs the handler for its own class, which may differ from the requested one, so I look it up through `HandlersRegistry` by the element's runtime class. If there is none, the element itself is still sent and only its branch ends. I do not log that case, since it would repeat for every element of such a class. The helpers declare `throws Exception`, because the calls they make currently sit in `process` and I do not want to assume that none of them throws a checked exception.

The last update date plays no part in the nested steps. It does not filter the direct references either: B is sent because A changed, whether or not B did. C follows the same rule, and that is the useful reading, as the client may never have received C. If the request does not ask for related dictionaries, the set of direct results stays empty and the walk ends before it starts, whatever the depth.

A test should pin the default first: a chain of three with only the head selected yields just the middle element, and two selected elements sharing a reference still add it twice. Then depth two on the same chain yields both others, and a cycle at a large depth terminates without repeating anything nested. One more case deserves a test, with two requested classes where an element is at the depth limit from one class and directly related to the other; its own references must appear. Finally, depth zero must be rejected by the constructor.

@@ -4,8 +4,9 @@
  * dictionary type as remote, the class loads through XHelper and HandlersRegistry has a handler
  * for it. Without a last update date every cached element of the class is returned; with one, only
  * elements modified after it. When asked, the related dictionaries of each selected element are
- * resolved through the cache and returned in a separate list. A null request or null request data
- * yields an empty response, not an exception.
+ * resolved through the cache and returned in a separate list; a handler built with a related depth
+ * above one also returns the dictionaries that those refer to in turn, up to that depth. A null
+ * request or null request data yields an empty response, not an exception.
  */
 package com.evtavan.xtrip.server.support.dictremote;
 
@@ -24,6 +25,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,6 +43,30 @@
      */
     private static final String OPERATION = "dict-synchronization-processing";
 
+    /**
+     * How many steps of references are followed from a selected element when related dictionaries
+     * are requested; 1 means its direct references only.
+     */
+    private final int relatedDepth;
+
+    /**
+     * Creates a handler that returns directly related dictionaries only.
+     */
+    public DictSynchronizationHandler() {
+        this(1);
+    }
+
+    /**
+     * Creates a handler that follows references of related dictionaries up to the given depth,
+     * which must be at least 1.
+     */
+    public DictSynchronizationHandler(int relatedDepth) {
+        if (relatedDepth < 1) {
+            throw new IllegalArgumentException(String.format("related depth must be at least 1, but is %s", relatedDepth));
+        }
+        this.relatedDepth = relatedDepth;
+    }
+
     @Override
     public SynchronizationResponse<DictSynchronizationResponse> process(SynchronizationRequest<DictSynchronizationRequest> request) throws Exception {
         DictSynchronizationResponse dictResponse = new DictSynchronizationResponse();
@@ -49,6 +75,9 @@
         // Gathers elements over all requested classes; as a set, equal elements found more than
         // once are returned once.
         Set<BaseDictionary> dictSet = new HashSet<>();
+        // Directly related elements of all requested classes, the start for following references
+        // further.
+        Set<BaseDictionary> directRelated = new HashSet<>();
         if (request != null && request.getData() != null) {
             log.info(String.format("processing dictionary synchronization request, operation id = %s, client id = %s", request.getOperationId(), request.getClientId()));
             Date lastUpdateDate = request.getData().getLastUpdateDate();
@@ -93,15 +122,10 @@
                 // Related dictionaries are gathered only for the elements selected above, so in
                 // incremental mode unchanged elements contribute none.
                 if (request.getData().isCollectRelatedDictionaries()) {
-                    DictionaryCache cache = DictionaryCache.get();
                     for (BaseDictionary dict : classDictSet) {
-                        // Null references are dropped and duplicates removed before resolving, but
-                        // distinct only works within one element's list; references the cache
-                        // cannot resolve are dropped afterwards.
-                        dictHandler.getRelatedDictionaries(dict).stream().filter(Objects::nonNull).distinct()
-                                .map(cache::resolveReference)
-                                .filter(Objects::nonNull)
-                                .forEach(dictResponse.getRelatedDictionaries()::add);
+                        List<BaseDictionary> related = resolveRelated(dictHandler, dict);
+                        dictResponse.getRelatedDictionaries().addAll(related);
+                        directRelated.addAll(related);
                     }
                 }
                 dictSet.addAll(classDictSet);
@@ -109,6 +133,9 @@
                 // total over all classes processed so far rather than this class's own count.
                 log.info(String.format("found %s changed dictionary elements for class %s and last update date %s", dictSet.size(), className, lastUpdateDate));
             }
+            // Followed once for the whole request, so that an element reached from several classes
+            // is expanded from its shortest distance and added only once.
+            dictResponse.getRelatedDictionaries().addAll(collectNestedRelated(dictSet, directRelated));
             // Elements reach the response only after every class name has been processed.
             dictResponse.getDictionariesToUpdate().addAll(dictSet);
         } else {
@@ -121,4 +148,41 @@
     public String getOperationId() {
         return OPERATION;
     }
+
+    private List<BaseDictionary> resolveRelated(DictionaryHandler<BaseDictionary> handler, BaseDictionary dict) throws Exception {
+        DictionaryCache cache = DictionaryCache.get();
+        // Null references are dropped and duplicates removed before resolving, but distinct only
+        // works within one element's list; references the cache cannot resolve are dropped
+        // afterwards.
+        return handler.getRelatedDictionaries(dict).stream().filter(Objects::nonNull).distinct()
+                .map(cache::resolveReference)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Follows references level by level from the directly related elements until relatedDepth is
+     * reached or nothing new turns up. Selected and directly related elements are not returned.
+     */
+    private Set<BaseDictionary> collectNestedRelated(Set<BaseDictionary> selected, Set<BaseDictionary> directRelated) throws Exception {
+        Set<BaseDictionary> nested = new HashSet<>();
+        // Each element is expanded only when first reached, which also ends circular references.
+        Set<BaseDictionary> seen = new HashSet<>(selected);
+        seen.addAll(directRelated);
+        Set<BaseDictionary> level = directRelated;
+        for (int depth = 2; depth <= relatedDepth && !level.isEmpty(); depth++) {
+            Set<BaseDictionary> nextLevel = new HashSet<>();
+            for (BaseDictionary dict : level) {
+                DictionaryHandler<BaseDictionary> handler = HandlersRegistry.get().findDictionaryHandler(dict.getClass());
+                // Without a handler the element itself is still sent, but its references are not.
+                if (handler == null) {
+                    continue;
+                }
+                resolveRelated(handler, dict).stream().filter(seen::add).forEach(nextLevel::add);
+            }
+            nested.addAll(nextLevel);
+            level = nextLevel;
+        }
+        return nested;
+    }
 }
